Several take-order tests read stored order lines in a way that depends on the order the rows come back from the database, so some checks can pass without proving anything. In the promotion test, the scanned line's price is read from whichever line comes first, and the first stored line already has the expected 430. The line looked up by item silently takes the first of several. The 425 line and the quantities in the second SHD line are never checked. Line-level checks should hold regardless of storage order, and should fail loudly when a lookup is ambiguous.

The helpers that read stored lines are lines(), which returns every OrderDetail row of order 1, and lineOf(itemID), which walks that list and returns the first row whose item matches. Its own comment admits the weakness: when two lines share an item, only the first one found is seen. Nothing in the test says in which order getOrderDetailByOrdersKey hands the rows back, so "first" means whatever the query and the storage happen to produce.

That matters most in aPromotionGivesThePriceAndItsFloor. The test stores three lines of A01. The first comes from a plain submit and takes the promotion price of 430. The second has a typed 425, which lies between the promotion floor of 420 and the unit's lowest of 450. The third comes from scanning the box barcode 4710001. At the end the test checks that there are 3 lines and that lines().get(0).getUnitCost() is 430. If the query returns rows in insertion order, get(0) is the first submit, which is already known to cost 430. The assertion then says nothing about the scanned line, which is the thing the comment "a scanned line takes the promotion price too" sets out to prove. A scan that took the unit's 480 would still pass. Also, the second line is only counted, never priced, so the claim that 425 "passes" is checked only as "some second line exists".

inShdModeAnotherLineOfAnItemIsStoredOnceConfirmed has the same blind spot. One A01 line with 2 boxes is stored through line(), and the screen adds another A01 line of 1 box after confirmation. The test checks only that the count goes from 1 to 2. It never looks at what the second row holds, so a confirmation that duplicated the existing row would satisfy it.

aScannedReturnTakesItsQuantityFromTheReturnRow reads lines().get(0) without first checking that exactly one line was stored. If the scan stored nothing, the failure would be an index exception rather than a clear assertion. If it stored two, the test would check an arbitrary one of them. aSetProductIsStoredAsItsParts checks the takeorderMessage28b refusal message, but it clears editText8 and resubmits without confirming that the refused submit stored nothing. The final count of 2 could then hide a refused submit that stored both parts, followed by a second submit that stored nothing or replaced them.

I considered fixing the order dependence by picking the newest line by its sequence or view order. The test never reads those fields back, though, and "newest" would still bake in an assumption about how the screen numbers its lines. I would rather compare the stored lines as a collection. For an item with several lines, the test can gather the value it cares about from each of that item's lines, sort them, and compare against the expected sorted list. That is independent of query order and of how the screen assigns sequence numbers. It is also stricter than get(0), because every line's value is checked.

So I want a helper that returns all lines of one item, built the way lineOf already filters, plus two small readers on top of it. One gives the sorted unit costs of an item's lines and the other gives the sorted box quantities (QTY11). Sorting needs java.util.Collections, which is the one import to add. The values come from getUnitCost and getQTY11, the same getters the tests already use with a double delta. Boxed into List<Double>, they compare exactly against List.of(...) literals, which is fine for values like 425.0 and 430.0 that are stored as typed or as set in the test.

lineOf itself should stop guessing. I keep its name and its null-when-absent behaviour, since the tests use it both ways. When two or more lines of the item exist, it now fails with a message naming the count and the item, instead of quietly returning the first. I checked each current caller against this. In the editing test, lineOf(101) runs while A01 and A02 each have one line. In the set test, 101 and 102 each have one part line. The sign and multiples tests each have a single line, and the promotion test calls lineOf(101) right after the first submit, while one A01 line exists. None of them is ambiguous today, so the stricter lookup only guards against future misuse. The doc comment changes to say so and to point several-line tests at the collection helpers.

In the promotion test, after the 425 submit, the unit costs of A01 must be exactly [425.0, 430.0]. After the scan they must be [425.0, 430.0, 430.0]. Under the present lines, a scan that took 480 gives costs of 430, 425 and 480, and get(0) still reads 430, so the test passes. Under the new check, sorted [425.0, 430.0, 480.0] differs from the expected list and the test fails, which is the point. The typed price also becomes pinned. If the screen ignored editText1 and used the promotion price, the present test would see 2 lines and pass, while the new one sees [430.0, 430.0] and fails.

In the SHD test, once the positive button is pressed, the A01 box quantities must be [1.0, 2.0]. They are the 2 boxes from line() and the 1 box typed in editText2. A duplicate of the first row would give [2.0, 2.0], and a second line that lost its typed quantity would give [0.0, 2.0], and both are now caught. I place the check before the existing assertion that no further dialog appears, and that assertion stays as it is.

For the scanned return, I assert a count of 1 before reading get(0). That makes get(0) the only row rather than an arbitrary one. I also assert that the row is item 101, because 4710002 is A01's bottle barcode and the existing checks on QTY32, QTY22 and QTY12 say nothing about which product was stored. For the set, I assert 0 lines right after the takeorderMessage28b check and before editText8 is cleared. That mirrors what aSetRefusedAtALaterPartStoresNone already pins for the 28c refusal.

No check is loosened. Every other existing assertion stays. The promotion test's get(0) check is replaced by one that covers all three lines, including the one get(0) may have been reading. The comments above the scan and the 425 submit still describe what happens, so they stay as they are.

One edge I want to be sure of is the case where the screen updates an existing line instead of adding one. The promotion test's counts of 2 and 3 still guard that, and the sorted lists would also show it, because an update would leave fewer entries. An item with no lines gives an empty list from the new helpers and null from lineOf, as before. The helpers filter by item, so A02 lines can never leak into an A01 comparison. That matters in the editing test, where both items sit in the same order.

What these tests should pin down after this is the following. Every stored line of a repeated item carries the value the screen was asked to give it. A refused submit leaves the table untouched before any retry. A lookup by item is never silently ambiguous. None of that depends on how the database orders the rows of order 1.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -226,16 +227,47 @@
 	}
 
 	/**
-	 * Linear search that returns the first line of the item, or null; when two lines share an
-	 * item, only the first one found is seen.
-	 */
-	private OrderDetail lineOf(int itemID) {
+	 * Every stored line of the item, in whatever order the query returns them.
+	 */
+	private List<OrderDetail> linesOf(int itemID) {
+		List<OrderDetail> found = new ArrayList<OrderDetail>();
 		for (OrderDetail line : lines()) {
 			if (line.getItemID() == itemID) {
-				return line;
+				found.add(line);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The only line of the item, or null when there is none. Two lines of the item fail the test,
+	 * because which one comes first depends on how the rows are stored; tests with several lines of
+	 * an item compare them through unitCostsOf or boxesOf instead.
+	 */
+	private OrderDetail lineOf(int itemID) {
+		List<OrderDetail> found = linesOf(itemID);
+		assertTrue(found.size() + " lines of item " + itemID, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The unit costs of the item's lines, sorted, so that no check rests on storage order. */
+	private List<Double> unitCostsOf(int itemID) {
+		List<Double> costs = new ArrayList<Double>();
+		for (OrderDetail line : linesOf(itemID)) {
+			costs.add(line.getUnitCost());
+		}
+		Collections.sort(costs);
+		return costs;
+	}
+
+	/** The box quantities (QTY11) of the item's lines, sorted, so that no check rests on storage order. */
+	private List<Double> boxesOf(int itemID) {
+		List<Double> boxes = new ArrayList<Double>();
+		for (OrderDetail line : linesOf(itemID)) {
+			boxes.add(line.getQTY11());
+		}
+		Collections.sort(boxes);
+		return boxes;
 	}
 
 	/** The order's lines as stored. */
@@ -559,7 +591,9 @@
 		// With the return kind selected, the line takes the typed -1.5 into QTY32 and leaves QTY22
 		// and QTY12 at 0, instead of one scanned bottle.
 		scan("4710002");
+		assertEquals(1, lines().size());
 		OrderDetail line = lines().get(0);
+		assertEquals(101, line.getItemID());
 		assertEquals(2, line.getOrderKind());
 		assertEquals(-1.5, line.getQTY32(), 0);
 		assertEquals(0.0, line.getQTY22(), 0);
@@ -582,6 +616,8 @@
 		type(R.id.main_takeorder_editText8, "1");
 		submit();
 		assertEquals(activity.getString(R.string.takeorderMessage28b), latestMessage());
+		// The refused submit stored no part before the retry.
+		assertEquals(0, lines().size());
 		type(R.id.main_takeorder_editText8, "");
 		submit();
 		// Two boxes of the set become one line per part, in bottles: 2 × 2 = 4 of A01 and 2 × 3 =
@@ -657,6 +693,8 @@
 		type(R.id.main_takeorder_editText2, "1");
 		submit();
 		assertEquals(2, lines().size());
+		// The second line keeps the typed 425, next to the first line's 430.
+		assertEquals(List.of(425.0, 430.0), unitCostsOf(101));
 
 		// a scanned line takes the promotion price too
 		tab("datail");
@@ -664,7 +702,8 @@
 		// 4710001 is A01's box barcode; the scan adds a third line priced at 430.
 		scan("4710001");
 		assertEquals(3, lines().size());
-		assertEquals(430.0, lines().get(0).getUnitCost(), 0);
+		// Compared as a sorted list, so the scanned line is checked whatever the rows' order.
+		assertEquals(List.of(425.0, 430.0, 430.0), unitCostsOf(101));
 	}
 
 	@Test
@@ -722,6 +761,8 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle();
 		assertEquals(2, lines().size());
+		// The stored line of 2 boxes stays, and the confirmed one holds the 1 box typed.
+		assertEquals(List.of(1.0, 2.0), boxesOf(101));
 		// After the positive button, the line is stored and no further dialog appears.
 		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
 	}
